Hitting a plane's cockpit is the decisive shot in the game, but its mark on the board animates exactly like an ordinary hit. The circle grows from a third of the cell to the full cell over 250 ms, and only the texture is different. The code even carries two identical growth formulas, one per branch. A cockpit hit should get a short emphasis of its own: it pops a little past the cell and then settles back to fill the cell exactly. Ordinary hits and misses should look as they do today.

Today `draw` has three visual outcomes. An empty cell fades in the miss texture with alpha `factor()`. An occupied cell draws a hit circle whose size is `size / 3 + size * 2 / 3 * factor()`. That circle is centred with an offset of `(size - blownCircleSize) / 2`. The cockpit branch and the ordinary branch compute the size with the same expression, and the comment above them says only the texture differs. `factor()` rises linearly from 0 to 1 over `ANIMATION_TIME_MS` (250) and then stays at 1. Since `isComplete()` returns false, the mark stays on the cell from then on.

The cause is simply that no separate motion was ever written for the cockpit. The `if (cell.isCockpit())` split already exists, but it only chooses a texture. Giving the cockpit a distinct animation is a local change inside that branch.

I want a small "pop". During the same 250 ms the cockpit circle grows from one third of the cell to `1 + COCKPIT_OVERSHOOT` of it, with the overshoot set to 0.2. Over a further `COCKPIT_SETTLE_TIME_MS` (150) it shrinks back linearly to exactly the cell size and then stays there. I put this curve in a private `cockpitScale()` that returns a multiple of the cell size. It reads `getElapsedTime()` into a float the same way `factor()` does. The branch then becomes `size * cockpitScale()`. The ordinary branch keeps its present formula untouched, so ordinary hits and misses draw the same pixels at every moment as before.

I considered a second parameter on `factor()` or a general easing hook. `factor()` also drives the miss alpha, though, and an alpha above 1 makes no sense. Overloading it would tangle the two uses. A separate method keeps the miss fade-in and the ordinary growth literally the same code they are now. I also considered a constructor flag to switch the effect on or off. The action is created with the no-argument constructor everywhere in the program, in the board's selection code and in the cell itself, and cockpit emphasis should simply always apply. So the constructor stays as it is and no caller changes.

The curve is continuous. At elapsed 0 the scale is 1/3, which matches where the ordinary hit starts. At elapsed 250 the first segment gives 1/3 + (2/3 + 0.2) = 1.2, and the second segment also starts at 1 + 0.2 · 1 = 1.2. At 400 the second segment reaches 1, and after that the method returns 1. For a cell of size 90 at elapsed 125 ms, the code today gives the cockpit circle 30 + 60 · 0.5 = 60 with offset 15. With the new curve the scale is 1/3 + 0.8667 · 0.5 ≈ 0.7667, so the circle is about 69 with an offset of about 10.5. At 325 ms the code today gives 90 with offset 0. The new curve gives a scale of 1 + 0.2 · 0.5 = 1.1, so the circle is 99 with offset −4.5. After 400 ms both agree at 90 with offset 0.

The negative offset is the one visual edge case. While a cockpit hit overshoots, the circle spills evenly past the cell edges, by at most a tenth of the cell on each side at the 250 ms peak. That is intended, since the circle stays centred because the offset formula is symmetric. Neighbouring cells drawn after this one may probably cover part of the spill. The overshoot lasts only 150 ms and is small, so I accept that rather than reorder drawing. Elapsed time before the start is not a concern, because `draw` returns early while `System.currentTimeMillis() < timestampStart`. When it is called, elapsed time should probably be non-negative.

Two comments become wrong and need fixing. The class header says both kinds of mark animate over 250 ms, and it should now describe the cockpit settle phase. The comment above the branches says both grow the same way, and that is no longer true. The centring comment's 125 ms example still holds for ordinary hits, so I keep it and note that it applies to ordinary hits. I also add a line explaining that the offset goes negative during the cockpit overshoot.

A test should pin `cockpitScale()` against elapsed time with a controllable clock, checking 1/3 at 0, 1.2 at 250, 1.1 at 325 and 1 at 400 and beyond. It should also check that the ordinary hit size and the miss alpha are unchanged at the same instants.

@@ -1,7 +1,9 @@
 /*
  * Marks a cell the user selected. An empty cell shows the miss texture fading in, and an occupied
- * one shows a hit circle that grows to fill the cell, both over 250 ms. The mark then stays,
- * because the action never reports completion.
+ * one shows a hit circle that grows to fill the cell, both over 250 ms. A cockpit hit grows a
+ * little past the cell instead and then settles back to fill it over another 150 ms, so that
+ * hitting a cockpit reads differently from an ordinary hit. The mark then stays, because the
+ * action never reports completion.
  */
 package com.ph.planes.game.cell;
 
@@ -13,6 +15,9 @@
 public class CellUserSelectedAction extends CellAction {
 
     private static final int ANIMATION_TIME_MS = 250;
+    // A cockpit hit overshoots the cell by this fraction of its size, then settles back to it.
+    private static final float COCKPIT_OVERSHOOT = 0.2f;
+    private static final int COCKPIT_SETTLE_TIME_MS = 150;
 
     public CellUserSelectedAction() {
         super(1001, ANIMATION_TIME_MS);
@@ -44,17 +49,18 @@
             batch.setColor(Color.WHITE);
             float blownCircleSize;
             Texture circleTexture;
-            // Both branches grow the circle the same way; only the texture differs for cockpit
-            // cells.
+            // Ordinary hits grow from a third of the cell to the full cell; cockpit hits follow
+            // their own curve, which overshoots the cell before settling back to it.
             if (cell.isCockpit()) {
-                blownCircleSize = size / 3 + size * 2 / 3 * factor();
+                blownCircleSize = size * cockpitScale();
                 circleTexture = Klooni.theme.cellHitCockpitTexture;
             } else {
                 blownCircleSize = size / 3 + size * 2 / 3 * factor();
                 circleTexture = Klooni.theme.cellHitTexture;
             }
-            // Centres the circle: at 125 ms the factor is 0.5, the circle is two thirds of the
-            // cell and the offset is one sixth.
+            // Centres the circle: for an ordinary hit at 125 ms the factor is 0.5, the circle is
+            // two thirds of the cell and the offset is one sixth. While a cockpit hit overshoots,
+            // the offset is negative and the circle spills evenly past the cell edges.
             float offsetX = (size - blownCircleSize) / 2;
             float offsetY = offsetX;
             batch.draw(circleTexture,
@@ -70,6 +76,21 @@
                 1;
     }
 
+    // Size of the cockpit hit circle as a multiple of the cell size: grows from one third to
+    // 1 + COCKPIT_OVERSHOOT during the first ANIMATION_TIME_MS, then shrinks back to 1 over
+    // COCKPIT_SETTLE_TIME_MS and stays there.
+    private float cockpitScale() {
+        float elapsedTime = getElapsedTime();
+        if (elapsedTime < ANIMATION_TIME_MS) {
+            return 1f / 3 + (2f / 3 + COCKPIT_OVERSHOOT) * (elapsedTime / ANIMATION_TIME_MS);
+        }
+        float settleTime = elapsedTime - ANIMATION_TIME_MS;
+        if (settleTime < COCKPIT_SETTLE_TIME_MS) {
+            return 1 + COCKPIT_OVERSHOOT * (1 - settleTime / COCKPIT_SETTLE_TIME_MS);
+        }
+        return 1;
+    }
+
     @Override
     public boolean isComplete() {
         return false;
